A tap on the coupon pop-up can vanish or count twice. If the user is not logged in, the tap only opens the login screen and is forgotten. Tapping again while a claim is waiting sends another one. A network failure, or a claim that cannot be sent at all, says nothing on screen.

Make one tap lead to one claim with a visible outcome. It should go ahead once the user returns logged in, even if the pop-up was recreated meanwhile. While it runs, both images should look and be inactive. A failed claim should show a message and allow another try.

The pop-up has one job, which is to turn a tap into a claimed coupon, and right now the tap can get lost in three places and doubled in one. In `onClick`, an empty stored token leads to `startActivity` for `LoginAndRegisterActivity` and nothing else. No field records that the user wanted the coupon, so after logging in they land back on the same pop-up and have to work out that a second tap is needed.

The other two losses are silent failures. `onFailure` writes one log line and stops, so on a dead connection the user taps and sees nothing at all. The outer `catch (Exception e)` in `Hbxs` is completely empty, so if building the URL or the request throws, there is neither a toast nor a log entry. Only the catch inside `onResponse` tells the user anything, with the "领取失败" toast.

The doubling comes from `Hbxs` having no notion of a claim already under way. Each call starts a new thread, and `enqueue` hands the request over and returns. Two quick taps with a stored token therefore send two requests. If the first succeeds, the second probably comes back with some refusal from the server, and the user may see a success toast followed by a complaint about the same coupon.

These belong together because fixing one alone makes another worse. If I block repeated taps but leave the silent paths as they are, a network failure would leave the images blocked for good. If I resume a claim after login but keep failures quiet, the user would not know that anything had been tried on their behalf. So I want a small claim state: idle, waiting for login, or running, with every failing exit returning to idle and saying so.

For the login part I use a boolean, `claimAfterLogin`, set just before the login screen opens and consumed in `onResume`. Starting the login screen for a result is the obvious alternative, but that depends on it setting a result code, which I would have to check. The stored token is already what `onClick` uses to decide whether the user is logged in, so reading it again on return asks the same question in the same way.

The flag is cleared in `onResume` before the token is looked at. If the user backs out of the login screen, the token is still empty, the tap is dropped and the pop-up sits there as it does today. Keeping the flag would mean that a login made later through some other route could claim a coupon the user had given up on. With the flag unset, which is the case on a first launch, `onResume` returns early and behaves as if it were not overridden.

The login screen can stay in front for a while, and the system may destroy and recreate the pop-up behind it. A plain field would be lost then, so it is written in `onSaveInstanceState` and read back in `onCreate`, where `savedState` is null on a fresh start and the flag falls to false. I know that tests build this activity twice from the same intent through `setup()`, which runs create and resume; both instances begin with the flag false, so neither sends a claim by itself.

I deliberately do not save `claiming`. The callback belongs to the instance that sent the request, so a recreated pop-up would never hear the reply and would stay dimmed forever if it restored that state. The cost is that a rotation in the middle of a claim gives a pop-up that accepts a tap again. That is what happens today as well, and carrying a running call across instances is a larger piece of work than this needs.

For the running part, `setClaiming` disables and dims `imagbutton` and `imagcha` together, because both lead to the same claim. The check at the top of `Hbxs` is still needed. Disabling a view stops touches, but `Hbxs` is public and a programmatic click also reaches the listener, so the method itself has to refuse a second start. The field and the views are only touched on the UI thread: taps and `onResume` already run there, and failures get there through `runOnUiThread`. It follows that `Hbxs` now has to be called on the UI thread; I expect no caller does otherwise, but that is worth a quick check.

Failures go through one helper, `claimFailed`, which shows the text and lifts the block in the same UI step. It serves the network failure, the unusable reply and the exception before sending. The unusable reply keeps its "领取失败" text, and the exception before sending borrows it, since the user can do nothing more specific about it. The network failure gets its own wording, "网络异常，请稍后重试", because there trying again later is real advice. A network failure may also strike after the server has handled the request; another try then simply gets whatever the server answers.

Replies that parse do not go through the helper. The pop-up closes after them, so I leave `claiming` set, and a tap landing between the reply and the close cannot send anything. Their toasts stay where they are. Since the two cases in `onClick` have identical bodies, I let them share one, so the login branch sets its flag in a single place instead of two that could drift apart.

Take a user with an empty token who taps `imagbutton`, logs in and comes back with the token "abc". Today the tap opens the login screen, and on return nothing is sent until a second tap. With the new state, the tap sets `claimAfterLogin` to true, `onResume` sets it to false, sees "abc" and calls `Hbxs` once. If the same user backs out instead, the token is still "" on return, the flag is false afterwards and no request goes out.

Now take a user with the token "abc" who taps twice on a connection that drops. Today that gives two requests, two log lines and a blank face. With the new state, the first tap sets `claiming` to true, disables both images and puts them at alpha 0.5, the second lands on a disabled image and does nothing, and one request fails. The user sees one toast, both images go back to alpha 1 and are enabled, and a third tap sends a new claim.

Tests should pin down the count of requests rather than the look: two clicks give one request, and a click after a failure gives another. For login, I would tap with an empty token, store one, pause and resume, and expect exactly one claim, then resume again and expect no more. The same sequence with a recreation in the middle covers the saved flag, and resuming with the token still empty should send nothing. A case where the request cannot be built should show the toast and leave the images enabled, since that exit is the easiest to forget.

@@ -3,9 +3,10 @@
  * that coupon when the button image or the close image is tapped. On creation it asks
  * MyUtils.checkToken to check the stored token and mobile; mHandler receives the result and blanks
  * the stored token on failure. Each tap reads that stored token again: if it is empty the login
- * screen opens, otherwise Hbxs sends a GET request carrying the coupon id and user values. The
- * OkHttp callback parses the JSON reply and moves back to the UI thread to show a toast and close
- * the pop-up.
+ * screen opens and the claim goes ahead when the user comes back logged in, otherwise Hbxs sends
+ * a GET request carrying the coupon id and user values. One claim runs at a time, with both images
+ * dimmed meanwhile. The OkHttp callback moves back to the UI thread to show a toast; a parsed JSON
+ * reply closes the pop-up, and a claim that got none leaves it open for another try.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -48,6 +49,15 @@
 	 */
 	private String pics, pic, picx, id;
 
+	/** Key under which claimAfterLogin is kept when the activity is recreated. */
+	private static final String STATE_CLAIM_AFTER_LOGIN = "claimAfterLogin";
+
+	/** Set when a tap opened the login screen; onResume then carries the claim out. */
+	private boolean claimAfterLogin;
+
+	/** True from the start of a claim until it fails; touched on the UI thread only. */
+	private boolean claiming;
+
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		setContentView(R.layout.coupon_layout);
@@ -56,6 +66,10 @@
 		pics = getIntent().getStringExtra("pics");
 		pic = getIntent().getStringExtra("pic");
 		picx = getIntent().getStringExtra("picx");
+
+		// The login screen can outlive this instance, so a tap waiting on it is restored.
+		claimAfterLogin = savedState != null
+				&& savedState.getBoolean(STATE_CLAIM_AFTER_LOGIN);
 
 		// 检查Token
 		MyUtils.checkToken(SpUtil.get("token", ""),
@@ -101,30 +115,60 @@
 
 	@Override
 	public void onClick(View view) {
-		// Both cases behave the same: with an empty stored token the login screen opens, otherwise
-		// the coupon is claimed.
+		// Both images behave the same: with an empty stored token the login screen opens and the
+		// tap is remembered for onResume, otherwise the coupon is claimed.
 		switch (view.getId()) {
 		case R.id.imagcha:
+		case R.id.imagbutton:
 			if ("".equals(SpUtil.get("token", ""))) {
+				claimAfterLogin = true;
 				startActivity(new Intent(this, LoginAndRegisterActivity.class));
 			} else {
 				Hbxs();
 			}
 			break;
 
-		case R.id.imagbutton:
-			if ("".equals(SpUtil.get("token", ""))) {
-				startActivity(new Intent(this, LoginAndRegisterActivity.class));
-			} else {
-				Hbxs();
-			}
-			break;
-
-		}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!claimAfterLogin) {
+			return;
+		}
+		// Cleared whatever the token says: backing out of the login screen drops the tap, so a
+		// later login elsewhere does not claim by surprise.
+		claimAfterLogin = false;
+		if (!"".equals(SpUtil.get("token", ""))) {
+			Hbxs();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
+	}
+
+	/** Marks a claim as running or over; both images are dimmed and take no taps while it runs. */
+	private void setClaiming(boolean running) {
+		claiming = running;
+		float alpha = running ? 0.5f : 1f;
+		imagbutton.setEnabled(!running);
+		imagbutton.setAlpha(alpha);
+		imagcha.setEnabled(!running);
+		imagcha.setAlpha(alpha);
 	}
 
 	// 领取优惠券
 	public void Hbxs() {
+		// A second claim is not started while one is still waiting for its reply.
+		if (claiming) {
+			return;
+		}
+		setClaiming(true);
+
 		// The thread only builds the URL and the client; enqueue hands the request to OkHttp's own
 		// worker threads, so this thread ends almost at once.
 		new Thread(() -> {
@@ -156,9 +200,9 @@
 
 					@Override
 					public void onFailure(Call arg0, IOException arg1) {
-						// A network failure is only logged: no toast is shown and the pop-up stays
-						// open.
+						// No reply arrived, so the pop-up stays open and can be tapped again.
 						Log.i("======地址切换数据加载失败====", "加载失败");
+						claimFailed("网络异常，请稍后重试");
 					}
 
 					@Override
@@ -194,18 +238,28 @@
 							}
 						} catch (Exception e) {
 							// Invalid JSON or a missing "code" or "message" key ends up here; the
-							// pop-up stays open and shows a generic failure toast.
+							// pop-up stays open, shows a generic failure toast and takes taps again.
 							Log.e("CouponActivity", "领取优惠券失败", e);
-							runOnUiThread(() -> Toast.makeText(CouponActivity.this,
-									"领取失败", Toast.LENGTH_SHORT).show());
+							claimFailed("领取失败");
 						}
 					}
 				});
 
 			} catch (Exception e) {
+				// Nothing was sent, for instance because the request could not be built.
+				Log.e("CouponActivity", "领取优惠券失败", e);
+				claimFailed("领取失败");
 			}
 		}).start();
 
 	}
 
+	/** Reports a claim that got no usable reply and lets the images be tapped again. */
+	private void claimFailed(String text) {
+		runOnUiThread(() -> {
+			Toast.makeText(CouponActivity.this, text, Toast.LENGTH_SHORT).show();
+			setClaiming(false);
+		});
+	}
+
 }
